The red-packet dialog tells its caller nothing about how it ended. Whoever shows it cannot tell whether the user pressed the confirm button to continue, tapped the close image, or backed out. So the screen behind it cannot react, for example by moving on only after a confirm.

Callers should be able to pass an optional listener when building the dialog. The listener learns, at most once per dialog, either that the user continued (with the amount shown) or that the dialog was closed, and cancelling counts as closed. Existing callers that pass only a context and an amount must behave exactly as today.

Today the dialog is built from a context and an int amount and does three visible things. In onCreate it writes the amount followed by the coin suffix into the getMoney text view and logs a PageViewed event. It then wires two instances of RedPacketGotClickListener: index 0 on confirmButton and index 1 on redDialogClose. In onClick both indexes call dismiss() on the owner. Only index 0 then logs ContinueButtonClicked. Nothing leaves the dialog except analytics, so the code that opened it has no way to tell a confirm from a close.

That is a real gap for this dialog's job. A "you got N coins" dialog with a continue button and a separate close control exists because the two outcomes mean different things. The analytics call already draws that distinction. The program itself never gets to see it.

I want an optional callback with two outcomes: one for continuing, which carries the amount, and one for closing. I will nest it in the dialog as a public interface named Listener, with onContinue(int amount) and onClosed(). Callers have to name it to implement it, so it is a public name. The amount goes into onContinue because the caller may not keep its own copy. The dialog already holds it in the final amount field, so handing it back costs nothing.

I considered the plain Dialog listeners instead, setOnDismissListener or setOnCancelListener. Dismiss fires for both buttons the same way, which is exactly the information that is missing. Both setters also hold a single slot, which a caller or BaseDialog may already use, so taking it over from inside the class could silently replace someone else's listener. A dedicated interface keeps the existing dialog hooks untouched.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. The three-argument one keeps the body as it stands: super(context) first, then the null check that names the context parameter, then the amount. After that it stores the listener. The comment about a null context throwing after super has run stays true for both constructors, because the two-argument one now passes through the same body. Callers using the old signature compile and behave as before. With a null listener, every new path checks for null and does nothing.

The back key and, if enabled, a touch outside do not go through either click listener. On the Android Dialog these end up in cancel(), which notifies cancel listeners and then dismisses. Leaving them out would make onClosed incomplete: a user who backs out would produce no outcome at all, and a caller waiting for one would hang. So I override cancel(), call super.cancel() first so the existing cancel and dismiss behaviour is unchanged, and then report a close. This assumes BaseDialog probably does not declare cancel() final. That still has to be checked, but nothing in these lines suggests it does.

The outcome must be reported only once. The confirm button can be tapped twice before the dismissal takes effect, since both clicks may already be queued on the main thread. A cancel could also in principle follow a button path. I add a private boolean, outcomeReported, that the two package-private report methods check and set. Whichever outcome arrives first wins, and later ones are dropped. I deliberately do not gate the analytics calls with this flag. A double tap on confirm still logs ContinueButtonClicked twice, as it does now, because the analytics events are not what this task is about.

Inside onClick the structure stays index-dispatched, because RedPacketGotClickListener and its index and owner fields may be relied on elsewhere in the package. The close branch calls dismiss() and then reportClosed() before returning. The confirm branch keeps its order of dismiss and then the analytics event, and calls reportContinue() last. That way a listener that starts another screen or another dialog runs only after the dialog is gone and the event is logged. The branch for any other index still throws as before.

Take amount 50. Under the present lines, the dialog shows "50金币", pressing confirm dismisses and logs ContinueButtonClicked, and the caller hears nothing. Under the new lines the same happens, and then the listener's onContinue receives 50. Tapping the close image dismisses without any click event today. Afterwards it dismisses the same way and calls onClosed() once. Pressing back today just cancels. Afterwards it cancels and calls onClosed() once. With the two-argument constructor, all three cases are indistinguishable from today, because the listener is null.

A zero or negative amount is still shown as given, and the same value reaches onContinue. The field comment on amount says no range check is made, and I keep that. Confirm followed by a stray cancel call yields only onContinue. Two close taps yield one onClosed. If the listener itself throws, the exception propagates from the click or cancel the same way a crash in any click handler would. I do not swallow it, since that would hide caller bugs.

Some comments have to follow the change. The file header now says that an optional Listener learns how the dialog ended and that at most one outcome is reported. The listener class comment should note that each click also reports an outcome to the owner. The note in the confirm branch saying only that path logs a click event remains accurate, because logging is unchanged. I add a short comment to the close branch explaining why it reports a close.

A test should pin down several things. A dialog built with the two-argument constructor still dismisses on both controls without errors. With a recording listener, confirm produces exactly one onContinue carrying the constructed amount. The close image produces exactly one onClosed, and cancel() produces exactly one onClosed. Invoking confirm's onClick twice yields one onContinue. Confirm followed by cancel() yields only onContinue. Passing a null context to the three-argument constructor should still throw, naming context.

I am not touching the window setup, the dim amount, the PageViewed event or the layout ids. The page-view comment about being logged whichever button later closes the dialog stays true, because onCreate is unaffected.

@@ -2,7 +2,9 @@
  * Shows a full-screen, dimmed dialog that displays a coin amount passed at construction and
  * records a page-view analytics event when created. The confirm button and the close image both
  * dismiss it through one index-dispatched listener; only the confirm button also logs a
- * continue-click event.
+ * continue-click event. An optional Listener is told how the dialog ended: onContinue for the
+ * confirm button, onClosed for the close image or any cancel such as the back key, and at most one
+ * of the two per dialog.
  */
 package app.alert2;
 
@@ -29,7 +31,29 @@
      */
     public final int amount;
 
+    /**
+     * Receives the outcome of the dialog. At most one of its methods runs, once, per dialog
+     * instance.
+     */
+    public interface Listener {
+        /** The confirm button was pressed; amount is the value the dialog showed. */
+        void onContinue(int amount);
+
+        /** The dialog was closed by the close image or cancelled without confirming. */
+        void onClosed();
+    }
+
+    /** May be null, in which case no outcome is reported to anyone. */
+    private final Listener listener;
+
+    /** Set once an outcome has been reported, so a repeated click or a later cancel is ignored. */
+    private boolean outcomeReported;
+
     public RedPacketGotDialog(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public RedPacketGotDialog(Context context, int i, Listener listener) {
         super(context);
         // A null context throws after super(context) has run, and the exception names the
         // parameter.
@@ -38,6 +62,7 @@
             throw null;
         }
         this.amount = i;
+        this.listener = listener;
     }
 
     @Override
@@ -84,8 +109,38 @@
     }
 
     /**
+     * Cancelling (the back key or, if enabled, a touch outside) counts as closing without
+     * confirming. The cancel and dismiss behaviour itself is left to the superclass.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportClosed();
+    }
+
+    void reportContinue() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.listener != null) {
+            this.listener.onContinue(this.amount);
+        }
+    }
+
+    void reportClosed() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.listener != null) {
+            this.listener.onClosed();
+        }
+    }
+
+    /**
      * Index 0 is the confirm button and index 1 is the close image; owner is the dialog, cast back
-     * on each click.
+     * on each click. Each click also reports its outcome to the owner after dismissing it.
      */
     static final class RedPacketGotClickListener implements View.OnClickListener {
         RedPacketGotClickListener(int i, Object obj) {
@@ -106,6 +161,8 @@
                     throw null;
                 }
                 ((RedPacketGotDialog) this.owner).dismiss();
+                // The close image ends the dialog without confirming, so it reports a close.
+                ((RedPacketGotDialog) this.owner).reportClosed();
                 return;
             }
             ((RedPacketGotDialog) this.owner).dismiss();
@@ -114,6 +171,7 @@
             if (context != null) {
                 MobclickAgent.onEvent(context, "RedPacketGotAlert", "ContinueButtonClicked");
             }
+            ((RedPacketGotDialog) this.owner).reportContinue();
         }
     }
 }
